Every page that PdfGenerator produces is exactly as big as the view drawn on it. Exporting a list of views therefore gives a document of odd-sized pages with one view on each, and a very tall view becomes one very tall page, which is awkward to read or print. Please let callers pass a page height as a second argument to addViewsToPdf. Views should then follow one another down pages of that height, staying whole where they can and continuing on the next page where they cannot. Existing calls must produce the same pages as today.

The starting point is how a page gets its size. In every add method the page info is built from viewWidth and viewHeight, the current pixel size of the view about to be drawn. The page is a tight frame around one view, and there is no way for a caller to ask for any other height.

That is sensible for a single view, but it works poorly for a list. When addViewsToPdf opens a page, it gives the page the view's own height and records that same number in LinearLayoutHeight. The view that opens a page therefore fills it completely, and nothing is left for the next one. The bookkeeping looks as if it were meant for stacking, yet the page size defeats it.

Take views of heights 300, 200 and 600. The present lines give page 0 with height 300, page 1 with height 200 and page 2 with height 600. With a page height of 1000, I want the first two views on page 0, at offsets 0 and 300. That leaves 500, which is too little for 600, so the third view goes to the top of page 1. Three uneven pages become two equal ones.

I leave the one-argument behaviour alone. The view_activity screen calls addViewsToPdf with just its list and then saves, and it should keep getting one page per view. Quietly packing those views together would change exported documents nobody asked to change. An overload with an int page height makes the new layout an explicit choice, and the name still says what it does. Data_window uses addViewPdf, whose page size and page number stay as they are.

The new layout needs to open pages from three spots: at the start, when a view has to move down whole, and in the middle of a tall view. The sequence of building the page info, starting the page and fetching the canvas is already written out four times here. I would rather have one private beginPage that takes width, height and page number, and use it everywhere. The existing methods pass exactly the values they use now, so single views keep number 1 and the list keeps counting from 0.

Page width needs a decision too. A stack can hold views of different widths, and taking the first one's width would cut off a wider view further down. I use the widest view for all pages, so every page of one call has the same size. Narrower views sit at the left edge. I do not scale anything, because the existing methods map one view pixel to one page unit and the page height should be in that same unit. A caller with views 1080 wide who wants A4 proportions can pass about 1527.

The main rule is when to break. A view that fits on a full page but not in the space left moves to a fresh page, so it is never cut without need. A view taller than the whole page has to be cut anyway, so it starts directly below whatever came before. Sending it to a fresh page as well would often strand a short heading on an otherwise empty page.

For the tall case, take a view of 400 followed by one of 2500, again with 1000 per page. Today that gives one page of 400 and one of 2500. With the new method, page 0 holds the first view and rows 0 to 600 of the second, page 1 holds rows 600 to 1600, and page 2 holds rows 1600 to 2500. The last slice is 900 high, which leaves 100 empty at the bottom.

To draw a slice I move the canvas by the slice's position on the page minus its start within the view, clip to the slice's rows, and draw the whole view. For the second slice above the shift is 0 minus 600, so row 600 lands at the top. Saving and restoring the canvas around this keeps the shift and the clip from leaking into the next view. The clip matters at the upper end as well, since without it a view could paint outside its own area and over its neighbour.

The other approach the code suggests is the one in addLinearLayoutToPdf, which goes through an ARGB_8888 bitmap. Cutting strips out of a bitmap would work, but a 1080 by 2500 view needs about 10.8 MB at four bytes per pixel, and long views are exactly the ones this feature is for. Drawing straight to the page canvas, as addViewPdf does, avoids that allocation. The cost is that a tall view is drawn once per page it touches, which I accept for an export.

Exact fits deserve care. If a view ends precisely at the bottom of a page, I do not open the next page at once, because there may be nothing left to put on it. The new page is opened only when there is something more to draw. Two views of 500 on pages of 1000 therefore give one page, and a single view of 2000 gives two, with no blank page at the end in either case.

Empty input is the next edge. A list with no views, or with only views that have no width or no height, has nothing to show, and the page builder rejects a zero width. I take the width only from views that have some height, and if it comes out as zero the method returns without starting a page. A zero-height view among normal ones draws no slice and takes no space. A page height of zero or less is a caller's mistake, and it would leave no room for any slice, so I reject it with an IllegalArgumentException before any page is opened.

The class comment says that each add method sizes a page to the view, and that stops being true. I reword it so that it names the fixed-height variant as the exception. Its remarks on the fields still hold, since pageInfo, page and canvas go on tracking only the page being drawn, now assigned in a single place.

Tests should pin the page count and each page's size and number for the two examples, the exact-fit cases, and a list mixing narrow and wide views. One should check that a view drawn after a sliced one lands at the right offset, which would catch a missing restore. Another should confirm that an empty list adds no page. For the one-argument method, a test with heights 300 and 200 should still give pages of those heights numbered 0 and 1. These probably have to run on a device or emulator, because PdfDocument and View are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Turns on-screen views into pages of one Android PdfDocument and writes that document to storage.
- * Each add method sizes a page to the view's current pixel size, draws the view onto the page
- * canvas and finishes the page; the pageInfo, page and canvas fields only track the page being
+ * The add methods size a page to the view's current pixel size, draw the view onto the page
+ * canvas and finish the page; only addViewsToPdf with a page height differs, stacking the views
+ * down pages of that fixed height. The pageInfo, page and canvas fields only track the page being
  * drawn. Pages accumulate in call order until savePdfToFile writes them to a new, non-clashing
  * file and closes the document, so every add call must come before the save.
  */
@@ -35,12 +36,8 @@
         int viewWidth = linearLayout.getWidth();
         int viewHeight = linearLayout.getHeight();
 
-        // 设置页面信息
-        pageInfo = new PdfDocument.PageInfo.Builder(viewWidth, viewHeight, 1).create();
-
         // 开始新页面
-        page = pdfDocument.startPage(pageInfo);
-        canvas = page.getCanvas();
+        beginPage(viewWidth, viewHeight, 1);
 
         // 将LinearLayout绘制到Canvas上
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -64,12 +61,8 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
-        // 设置页面信息
-        pageInfo = new PdfDocument.PageInfo.Builder(viewWidth,viewHeight, 1).create();
-
         // 开始新页面
-        page = pdfDocument.startPage(pageInfo);
-        canvas = page.getCanvas();
+        beginPage(viewWidth, viewHeight, 1);
 
         view.draw(canvas);
         // 结束当前页面
@@ -97,12 +90,8 @@
             Log.e("尺寸",viewWidth+"*"+viewHeight);
             //第一个view，开辟一个画纸大小为该view的尺寸
             if(LinearLayoutWidth==0&&LinearLayoutHeight==0){
-                // 设置页面信息
-                pageInfo = new PdfDocument.PageInfo.Builder(viewWidth, viewHeight, pageIndex).create();
-
                 // 开始新页面
-                page = pdfDocument.startPage(pageInfo);
-                canvas = page.getCanvas();
+                beginPage(viewWidth, viewHeight, pageIndex);
                 LinearLayoutWidth=viewWidth;
                 LinearLayoutHeight=viewHeight;
             }
@@ -115,12 +104,8 @@
                 // methods always pass 1.
                 pageIndex++;
 
-                // 设置页面信息
-                pageInfo = new PdfDocument.PageInfo.Builder(viewWidth, viewHeight, pageIndex).create();
-
                 // 开始新页面
-                page = pdfDocument.startPage(pageInfo);
-                canvas = page.getCanvas();
+                beginPage(viewWidth, viewHeight, pageIndex);
                 LinearLayoutWidth=viewWidth;
                 LinearLayoutHeight=viewHeight;
             }
@@ -137,6 +122,77 @@
         }
 
         }
+
+    /**
+     * 将多个View对象自上而下排入固定高度的页面，放不下时换页，超过一页的View分页续画
+     */
+    public void addViewsToPdf(List<View> viewList, int pageHeight) {
+        if (pageHeight <= 0) {
+            throw new IllegalArgumentException("pageHeight must be positive: " + pageHeight);
+        }
+        // All pages take the width of the widest view, so no view is cut off on the right.
+        int pageWidth = 0;
+        for (View view : viewList) {
+            if (view.getHeight() > 0) {
+                pageWidth = Math.max(pageWidth, view.getWidth());
+            }
+        }
+        if (pageWidth == 0) {
+            // Nothing to draw, and the page builder rejects a zero width.
+            return;
+        }
+
+        int pageIndex = 0;
+        int usedHeight = 0;
+        beginPage(pageWidth, pageHeight, pageIndex);
+        for (View view : viewList) {
+            int viewHeight = view.getHeight();
+            // A view that fits on a full page moves down whole; a taller one has to be cut anyway
+            // and starts right below the previous view.
+            if (viewHeight <= pageHeight && viewHeight > pageHeight - usedHeight) {
+                pdfDocument.finishPage(page);
+                pageIndex++;
+                beginPage(pageWidth, pageHeight, pageIndex);
+                usedHeight = 0;
+            }
+            int drawnHeight = 0;
+            while (drawnHeight < viewHeight) {
+                // A full page is only followed by another when there is more to draw.
+                if (usedHeight == pageHeight) {
+                    pdfDocument.finishPage(page);
+                    pageIndex++;
+                    beginPage(pageWidth, pageHeight, pageIndex);
+                    usedHeight = 0;
+                }
+                int sliceHeight = Math.min(viewHeight - drawnHeight, pageHeight - usedHeight);
+                drawSlice(view, drawnHeight, sliceHeight, usedHeight);
+                drawnHeight += sliceHeight;
+                usedHeight += sliceHeight;
+            }
+        }
+        // 结束当前页面
+        pdfDocument.finishPage(page);
+    }
+
+    /**
+     * 将View中从sliceTop开始、高为sliceHeight的部分绘制到当前页的pageTop处
+     */
+    private void drawSlice(View view, int sliceTop, int sliceHeight, int pageTop) {
+        canvas.save();
+        canvas.translate(0, pageTop - sliceTop);
+        canvas.clipRect(0, sliceTop, view.getWidth(), sliceTop + sliceHeight);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 按给定尺寸和页码开始新页面，并让canvas指向该页
+     */
+    private void beginPage(int pageWidth, int pageHeight, int pageNumber) {
+        pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+        page = pdfDocument.startPage(pageInfo);
+        canvas = page.getCanvas();
+    }
 
     /**
      * 测量并布局View，返回其绘制缓存的Bitmap
